The coupon-acquiring screen has two gaps. When the launching Intent carries no coupons, or none with a usable origin, the screen shows an empty list and no hint, because the no-data layout is never shown. Loading is also not safe to repeat: running it a second time adds the same coupons to the same groups again, and adds the groups again too. The screen should rebuild its content from the current Intent each time it loads, including when it is brought back with a new Intent. It should show the no-data hint when there is nothing to list.

Today loadData does three jobs in one method. It reads the coupon list and stall id from the Intent, sorts the coupons into a general group and a shop group, and binds the result to the ExpandableListView. The grouping containers are created lazily: groups, allCouponGroup and shopCouponGroup are only created while they are still null, and allGroups takes groups only while it is still null. The first call therefore creates everything and later calls reuse it. The adapter follows the same pattern. It is constructed once, and later calls only call notifyDataSetChanged.

That lazy reuse causes the duplication. Take one Intent whose coupons have origins [1, 2], coupon c1 general and c2 shop. The first call leaves allCouponGroup holding c1, shopCouponGroup holding c2, and groups holding [allCouponGroup, shopCouponGroup]. allGroups is the same list object as groups. A second call with the same Intent adds c1 and c2 again, so each group holds two coupons. Both size checks pass again, so groups becomes [all, shop, all, shop]. Because allGroups is that same list, the notified adapter then shows four headers with every coupon four times. Only onCreate calls loadData today, but the method is protected, and reacting to a new Intent needs it to be repeatable.

The second gap is the empty case. showListView, showDataLayout and showNoNet exist, and each leaves exactly one of the three areas visible, but nothing calls them. With an empty coupon list, groups ends up as an empty list, the adapter has zero groups, and the screen keeps whatever visibility the layout declares. With no extra at all, coupons is null and groups is never created. allGroups stays null and the adapter receives a null list. Whether that crashes or draws nothing depends on the adapter, but it is never a proper hint.

I want each load to start from nothing. Clearing the old containers would need a clear operation on CouponGroupList, which I do not know it has. Creating fresh CouponGroupList instances and a fresh groups list on every load only uses the constructor and the add, setName and getAcquireCouponBeansLists calls the file already makes, so that is the safer route. The grouping rules themselves stay as they are. Null entries and origins other than 1 and 2 are skipped. A group is named and added only when it holds coupons, and the general group goes before the shop group. Origins [1, 2, 3, 1] still give a general group of two, a shop group of one, and the third coupon dropped.

I split loadData into three private steps: reading the extras, building the groups, and binding and switching visibility. loadData stays protected with the same name and calls them in order, so onCreate and any subclass keep calling the same entry point. Splitting also lets each step reset its own state. Reading sets coupons back to null before looking at the Intent, so a new Intent without the extra cannot inherit the previous list. stallId is assigned only when an Intent is present, as it is now, so it keeps its current value in the case where getIntent() returns null.

While reading, I check that the Serializable extra really is an ArrayList before casting. A missing extra behaves as it does now, with no coupons and no groups. An extra of some other type now counts as missing instead of failing the cast. The elements are still cast unchecked, exactly as the current line does, so AcquireCouponBean entries go through unchanged. This needs an import of java.io.Serializable.

For allGroups I make it a single final list created with the field. On each load I empty it and refill it from the freshly built groups. It is never null, so the adapter gets an empty list instead of null when there is nothing to show. It also stays the one list handed to the adapter.

The adapter could keep the current create-once, notify-later scheme. But the stall id is passed to AcquireCouponAdapter's constructor, and a new Intent may carry a different stall id that a notify would never deliver. Notifying also only works if the adapter keeps a reference to the list rather than a copy, which I would still have to check. Building a new adapter on every load and setting it on the list view avoids both questions. The cost is losing the scroll position on a reload, which is reasonable when the content has been replaced. The comment saying the adapter is created once becomes false and has to go.

The expand loop stays as it is, after binding and over groupAdapter.getGroupCount(). Since the group-click listener swallows header clicks, every group still stays open. After expanding, the bind step calls showDataLayout when allGroups is empty and showListView otherwise. That finally puts the existing helpers to use and makes the visible area follow the data.

To load again for a new Intent, the activity overrides onNewIntent. It calls setIntent with the new Intent before loadData, because loadData reads getIntent(), which would otherwise still return the original launch Intent. Both known launch points, the shop home screen and the commodity details screen, build plain Intents toward this activity. Whether onNewIntent actually fires therefore depends on the manifest launch mode or on flags a caller adds, which probably is not the case today. When the activity is created normally, nothing changes for those callers. They still pass the same two extras and get the same grouping.

Worked through the new code, the [1, 2] Intent loaded twice gives the same result both times. The second load makes new groups, so allGroups is [general with c1, shop with c2]. A fresh adapter with the same stall id shows two expanded headers, and the list is visible. An Intent with an empty coupon list gives empty groups, an empty allGroups, an adapter with zero groups, and the no-data layout shown with the list and no-network layout hidden. An Intent without the extra takes the same path instead of handing the adapter null.

The no-network layout and its reload button stay untouched. This screen makes no network request, so there is nothing for that state to report. Wiring it up would be a separate decision. The onResume statistics event and the top bar handlers are also unrelated to loading and stay as they are.

A test should pin down several things. Calling loadData twice with the same Intent leaves exactly one general and one shop group, each without repeated coupons. A new Intent delivered through onNewIntent replaces the shown groups and builds the adapter with the new stall id. An empty or missing coupon extra leaves the no-data layout visible and the list hidden. A list that holds only shop coupons shows a single shop group. Coupons with origin 3 or null entries are still dropped.

@@ -29,6 +29,7 @@
 import com.jalsarel.bean.coupon.AcquireCouponBean;
 import com.jalsarel.bean.coupon.CouponGroupList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -42,16 +43,17 @@
     private Button reloadButton;
     private BaseExpandableListAdapter groupAdapter;
     /**
-     * Stall id from the Intent, or -1 when the extra is absent; it is passed unchanged to the
-     * adapter.
+     * Stall id from the Intent, or -1 when the extra is absent; it is read again on every load and
+     * passed unchanged to the adapter built for that load.
      */
     private int stallId;
     private ArrayList<AcquireCouponBean> coupons;
     /**
-     * groups collects the non-empty groups built in loadData; allGroups is the list bound to the
-     * adapter and takes groups only while it is still null.
-     */
-    private ArrayList<CouponGroupList> allGroups, groups;
+     * groups collects the non-empty groups built from the current coupons on each load; allGroups
+     * is the list bound to the adapter, created once and refilled from groups on every load.
+     */
+    private final ArrayList<CouponGroupList> allGroups = new ArrayList<CouponGroupList>();
+    private ArrayList<CouponGroupList> groups;
     private CouponGroupList allCouponGroup, shopCouponGroup;
 
     @Override
@@ -99,64 +101,103 @@
      * 加载数据
      */
     protected void loadData() {
-        if (getIntent() != null) {// 对于coupons进行分组操作
-            // The coupon list arrives as a Serializable extra; when it is missing, no groups are
-            // built.
-            coupons = (ArrayList<AcquireCouponBean>) getIntent().getSerializableExtra("coupon_acquire_flag");
-            stallId = getIntent().getIntExtra("coupon_acquire_stall_id_flag", -1);
-            if (coupons != null) { // 新建一个list的承载
-                if (groups == null) {
-                    groups = new ArrayList<CouponGroupList>();
-                }
-                if (allCouponGroup == null) {
-                    allCouponGroup = new CouponGroupList();
-                }
-                if (shopCouponGroup == null) {
-                    shopCouponGroup = new CouponGroupList();
-                }
-                // Null entries and coupons whose origin is neither 1 nor 2 are skipped; origins
-                // [1, 2, 3, 1] put two coupons in the general group, one in the shop group, and
-                // drop the third.
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i) != null) {
-                        if (coupons.get(i).getOrigin() == 1) {// 通用优惠券
-                            allCouponGroup.add(coupons.get(i));
-                        } else if (coupons.get(i).getOrigin() == 2) {// 商铺优惠券
-                            shopCouponGroup.add(coupons.get(i));
-                        }
-                    }
-                }
-                // A group is named and added only when it holds coupons, and the general group
-                // goes in before the shop group, so a list with only shop coupons shows a single
-                // shop group.
-                if (allCouponGroup.getAcquireCouponBeansLists() != null
-                        && allCouponGroup.getAcquireCouponBeansLists().size() > 0) {
-                    allCouponGroup.setName(getResources().getString(R.string.wn_name));
-                    groups.add(allCouponGroup);
-                }
-                if (shopCouponGroup.getAcquireCouponBeansLists() != null
-                        && shopCouponGroup.getAcquireCouponBeansLists().size() > 0) {
-                    shopCouponGroup.setName(getResources().getString(R.string.store_name));
-                    groups.add(shopCouponGroup);
+        // Each load reads the current Intent, rebuilds the groups from scratch and binds them, so
+        // calling it again replaces what is shown instead of adding to it.
+        readIntentExtras();
+        buildGroups();
+        bindGroups();
+    }
+
+    /**
+     * 读取Intent中的优惠券列表和店铺id
+     */
+    private void readIntentExtras() {
+        coupons = null;
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The coupon list arrives as a Serializable extra; when it is missing or is not a list, no
+        // groups are built.
+        final Serializable extra = intent.getSerializableExtra("coupon_acquire_flag");
+        if (extra instanceof ArrayList) {
+            coupons = (ArrayList<AcquireCouponBean>) extra;
+        }
+        stallId = intent.getIntExtra("coupon_acquire_stall_id_flag", -1);
+    }
+
+    /**
+     * 对于coupons进行分组操作
+     */
+    private void buildGroups() {
+        // Fresh containers on every load, so coupons from an earlier load never stay behind or
+        // appear twice.
+        groups = new ArrayList<CouponGroupList>();
+        allCouponGroup = new CouponGroupList();
+        shopCouponGroup = new CouponGroupList();
+        if (coupons == null) {
+            return;
+        }
+        // Null entries and coupons whose origin is neither 1 nor 2 are skipped; origins
+        // [1, 2, 3, 1] put two coupons in the general group, one in the shop group, and
+        // drop the third.
+        for (int i = 0; i < coupons.size(); i++) {
+            final AcquireCouponBean coupon = coupons.get(i);
+            if (coupon != null) {
+                if (coupon.getOrigin() == 1) {// 通用优惠券
+                    allCouponGroup.add(coupon);
+                } else if (coupon.getOrigin() == 2) {// 商铺优惠券
+                    shopCouponGroup.add(coupon);
                 }
             }
         }
-        if (allGroups == null) {
-            allGroups = groups;
-        }
-        // The adapter is created once over allGroups; later calls only notify it, so new groups
-        // appear only if they reach that same list.
-        if (groupAdapter == null) {
-            groupAdapter = new AcquireCouponAdapter(this, allGroups, stallId);
-            expandableListView.setAdapter(groupAdapter);
-        } else {
-            groupAdapter.notifyDataSetChanged();
-        }
+        // A group is named and added only when it holds coupons, and the general group
+        // goes in before the shop group, so a list with only shop coupons shows a single
+        // shop group.
+        if (allCouponGroup.getAcquireCouponBeansLists() != null
+                && allCouponGroup.getAcquireCouponBeansLists().size() > 0) {
+            allCouponGroup.setName(getResources().getString(R.string.wn_name));
+            groups.add(allCouponGroup);
+        }
+        if (shopCouponGroup.getAcquireCouponBeansLists() != null
+                && shopCouponGroup.getAcquireCouponBeansLists().size() > 0) {
+            shopCouponGroup.setName(getResources().getString(R.string.store_name));
+            groups.add(shopCouponGroup);
+        }
+    }
+
+    /**
+     * 绑定分组并切换显示
+     */
+    private void bindGroups() {
+        // allGroups stays the one list handed to the adapter; it is emptied and refilled rather
+        // than replaced, and is never null.
+        allGroups.clear();
+        allGroups.addAll(groups);
+        // A new adapter is built on every load so it always carries the current stall id; it sits
+        // over the same allGroups list each time.
+        groupAdapter = new AcquireCouponAdapter(this, allGroups, stallId);
+        expandableListView.setAdapter(groupAdapter);
         // Every group is expanded after binding, and since header clicks are swallowed, all
         // coupons stay visible without user action.
         for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
             expandableListView.expandGroup(i);
         }
+        // With no group to show, the no-data hint replaces the empty list.
+        if (allGroups.isEmpty()) {
+            showDataLayout();
+        } else {
+            showListView();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with new coupons, getIntent() must return the new
+        // Intent before loading, or the old coupons would be shown again.
+        setIntent(intent);
+        loadData();
     }
 
     @Override
